Deleting a spell, weapon, armor or item through SearchPresenter removes it from the store, but only a page inside the Search5eActivity pager ever hears about it. When the presenter is attached directly to a list view, the record is gone while the list goes on showing it. A directly attached list should be told about the removal in the same way as the matching pager page is today. Nothing should change for Search5eActivity: same pages, same order, and no notification when the page has another type. The four copies of the page lookup should become one.

deleteModel does two jobs for each of its four model types. It removes the record from RealmCharacterStore, and then it tries to tell whoever displays that record. The first job is independent of the attached view. The second depends entirely on the view being a Search5eActivity, because every branch starts its lookup with `(view as? Search5eActivity)?.pagerAdapter`.

That cast is the cause of the gap. For any other view it yields null, the safe calls after it yield null as well, and the notification is skipped without a trace. The comment in the item branch says so openly: the store removal still happens but no page is notified. For a view that has no list this is right. For a view that is itself the list, the user is left looking at an entry that no longer exists in the store.

The presenter is typed against BaseSearchView, not against the activity, so attaching it to something else is allowed by its own declaration. The program creates one presenter lazily in Search5eActivity, and its view is probably that activity, so the pager route is the one in use and must not move. The direct route is a capability that the type promises and deleteModel does not deliver.

The smallest fix would be a second cast in each branch, for example trying `view as? WeaponListView` when the activity cast fails. I do not want that, because the lookup already exists four times with only the index, the target type and the final call differing. Adding a fallback to each copy would leave four places where the rule about which list is told could drift apart. One private helper, notifyList, can hold the rule, and each branch then states only what is specific to it.

The helper needs the target type at run time, since the safe cast to SearchFragment, ArmorSearchFragment, WeaponListView or SearchResultListener decides whether anything is called. An inline function with a reified type parameter gives me that without passing class objects around. The call itself comes in as a lambda, so showWeaponDeleted and the three other methods keep their own signatures and I need no common interface on the fragments.

The choice between the two routes has to depend on whether the view is a Search5eActivity, not on whether the page lookup succeeded. If I fell back to the view whenever the page was missing or of another type, an activity that happens to implement SearchResultListener would start to receive showSpellDeleted, which it does not receive today. So when the activity cast succeeds, only the pager is consulted, and a page of the wrong type still means silence. Only when that cast fails does the attached view become the candidate.

Take a WeaponModel deleted while the view is a Search5eActivity. Today removeWeapon runs with the model's id, `fragments?.get(1)` is cast to WeaponListView, and showWeaponDeleted is called on it. With the helper, removeWeapon runs first in the same way, the page at WEAPONS_PAGE, which is 1, is cast to WeaponListView, and it gets the same call. The result is identical, including the case where that page is something else and nothing happens.

Now take the same WeaponModel with a view that implements both BaseSearchView and WeaponListView and is not the activity. Today removeWeapon runs, pagerAdapter is null, searchFragment is null, and the view hears nothing. With the helper, the activity cast gives null, the view itself becomes the candidate, the cast to WeaponListView succeeds, and showWeaponDeleted arrives with the deleted model. If no view is attached, the candidate is null and the call is skipped, as it is now.

The spell branch has one detail I want to keep. It reads `model.id!!` before calling removeSpell, so a spell without an id throws before anything is removed or announced. The helper is called after the removal in all four branches, so no list can be told about a removal that did not go through because of that exception. I leave the id check and the removal calls alone.

For items and armor the expected types are SearchFragment and ArmorSearchFragment, and both stay as they are. A directly attached view therefore has to be one of those fragments to be told about an item or an armor, while weapons and spells go by WeaponListView and SearchResultListener. Widening the first two would mean choosing another type that offers onItemRemoved or showArmorDeleted, and I have no basis for that here. It also keeps the direct route exactly as strict as the pager route.

The bare numbers 0 to 3 become named constants in a private companion object. They tie this class to the page order of the pager, and a call such as `notifyList<SearchFragment>(ITEMS_PAGE)` shows that better than `get(3)`. I considered finding the page by type instead of by position, but two pages could satisfy the same type, and then the wrong one might be told. The header comment also has to change, since it names the pager page as the only recipient.

Tests should pin down both routes. With a fake view that implements BaseSearchView and SearchResultListener, deleting a spell with an id should call removeSpell and then showSpellDeleted once with the same model, and the same spell without an id should throw and leave the view untouched. A view that implements only BaseSearchView should see the store removal and no failure. On the activity side, each model type should reach only its own page, and a page of another type should lead to no call at all, not even on the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a model's action into a write on RealmCharacterStore: create adds, update saves and delete
- * removes. After a delete it also tells the matching page of the Search5eActivity pager, found by
- * a fixed index (0 spells, 1 weapons, 2 armor, 3 items), so that page can show the removal.
+ * removes. After a delete it also tells the list that displays the model, so that list can show
+ * the removal. With a Search5eActivity the list is a page of its pager, found by a fixed index
+ * (0 spells, 1 weapons, 2 armor, 3 items). With any other view it is the view itself, provided
+ * that it has the type expected for the model.
  * handleAction is the entry point, and it handles armor edits separately by opening the edit view
  * instead of writing.
  */
@@ -23,6 +25,17 @@
 class SearchPresenter(private val fifthEditionManager: RealmCharacterStore) :
 
     BasePresenter<BaseSearchView>() {
+
+    /**
+     * Positions of the pages in the Search5eActivity pager. They have to follow the order in
+     * which its adapter holds the fragments.
+     */
+    private companion object {
+        const val SPELLS_PAGE = 0
+        const val WEAPONS_PAGE = 1
+        const val ARMOR_PAGE = 2
+        const val ITEMS_PAGE = 3
+    }
 
     /**
      * Weapon models are saved as the result of applyEdit; model types not matched here are
@@ -57,36 +70,53 @@
             is ItemModel -> {
                 fifthEditionManager.removeItem(model.id)
 
-                // If the view is not a Search5eActivity or the page is of another type, the store
-                // removal still happens but no page is notified.
-                val pagerAdapter = (view as? Search5eActivity)?.pagerAdapter
-                val searchFragment = pagerAdapter?.fragments?.get(3) as? SearchFragment
-                searchFragment?.onItemRemoved(model)
+                // If no list of the expected type is found, the store removal still happens but
+                // nothing is notified. The same holds for the other model types.
+                notifyList<SearchFragment>(ITEMS_PAGE) { list ->
+                    list.onItemRemoved(model)
+                }
             }
             is ArmorModel -> {
                 fifthEditionManager.removeArmor(model.id)
 
-                val pagerAdapter = (view as? Search5eActivity)?.pagerAdapter
-                val searchFragment = pagerAdapter?.fragments?.get(2) as? ArmorSearchFragment
-                searchFragment?.showArmorDeleted(model)
+                notifyList<ArmorSearchFragment>(ARMOR_PAGE) { list ->
+                    list.showArmorDeleted(model)
+                }
             }
             is WeaponModel -> {
                 fifthEditionManager.removeWeapon(model.id)
 
-                val pagerAdapter = (view as? Search5eActivity)?.pagerAdapter
-                val searchFragment = pagerAdapter?.fragments?.get(1) as? WeaponListView
-                searchFragment?.showWeaponDeleted(model)
+                notifyList<WeaponListView>(WEAPONS_PAGE) { list ->
+                    list.showWeaponDeleted(model)
+                }
             }
             is SpellDetailModel -> {
                 // Throws if the spell has no id, before anything is removed.
                 val id = model.id!!
                 fifthEditionManager.removeSpell(id)
 
-                val pagerAdapter = (view as? Search5eActivity)?.pagerAdapter
-                val searchFragment = pagerAdapter?.fragments?.get(0) as? SearchResultListener
-                searchFragment?.showSpellDeleted(model)
+                notifyList<SearchResultListener>(SPELLS_PAGE) { list ->
+                    list.showSpellDeleted(model)
+                }
             }
         }
+    }
+
+    /**
+     * Calls notify with the list that displays a deleted model, if that list is a T. The list is
+     * the given pager page when the view is a Search5eActivity, and the view itself otherwise.
+     */
+    private inline fun <reified T : Any> notifyList(page: Int, notify: (T) -> Unit) {
+        val activity = view as? Search5eActivity
+
+        // The activity itself is never the list, even when its page is missing or of another
+        // type.
+        val list: Any? = if (activity != null) {
+            activity.pagerAdapter?.fragments?.get(page)
+        } else {
+            view
+        }
+        (list as? T)?.let { notify(it) }
     }
 
     fun handleAction(model: BaseModel) {
